The catalog list can only be shown in the one direction each sort order produces. A user who wants the same order reversed, for example the other end of the list first, has no way to ask for it, and adding a mirrored constant for every sort order would mean a new branch in the ordinal switch each time. I want an optional "descending" setting, held in the same kind of state as the query and sort order, that flips the final list. Screens that don't supply it must behave exactly as they do today.

Today the coroutine reads two states, `query` and `sortOrder`, narrows `items` either by genre or through `HomeScreenKt.filterVisible`, and then picks an ordering from the sort order's ordinal. Ordinals 0, 2 and 3 go through `G4.n_2.W0` with `SortComparator` kinds 0, 1 and 2, ordinal 1 goes through `AppConstants.sortList`, and any other ordinal throws `A1.p_2`. The list that comes out of that switch is returned as it is. Nothing in the class can turn that order around, so direction is fixed by whichever helper handles the ordinal.

One approach the code itself suggests is more `SortOrder` constants, one per reversed ordering. The comment above the switch already warns that each new constant needs its own branch, and ordinal 1 does not even go through a comparator, so a reversed variant of it would need its own reversed helper. That multiplies branches for what is really one independent choice. Reversing once, after the switch, covers every existing ordinal and every future one without touching the branches.

So I give the class a third optional state, `descending`, of the same `Q.X_2` type as the other two, and read it once in `q` the way `query` and `sortOrder` are read once. If it is non-null and its value equals `Boolean.TRUE`, I copy the sorted list into a new `ArrayList` and reverse that copy with `Collections.reverse`. Copying matters because I don't know whether the lists from `W0` or `sortList` are mutable, and reversing them in place could also disturb whoever else holds them; a fresh list is safe in both respects. `java.util.Collections` becomes a new import next to the existing `ArrayList` and `List`.

Compatibility drives the constructor shape. Callers probably build the coroutine with the current four-argument constructor, so it stays with the same parameters and now delegates to a new five-argument constructor, passing `null` for the descending state. The five-argument constructor does what the old one did and also stores `descending`. Because the field is final, assigning it in the delegated constructor is the only assignment, which Java accepts.

`m` has to carry the new field across. It creates the fresh instance that `h` runs `q` on, and right now it passes `items`, `query` and `sortOrder`. If it kept calling the four-argument form, the descending choice would silently drop to `null` on every run, because `h` never uses the original instance. So `m` switches to the five-argument constructor and passes `descending` along.

On edge cases: a `null` state means no reversal, which is exactly what old callers get. A state whose value is `null`, `Boolean.FALSE`, or not a `Boolean` at all also means no reversal, because `Boolean.TRUE.equals(...)` is false for all of those; that avoids a `ClassCastException` or a null unboxing failure in a place that never threw before. An empty or single-element list reverses to itself. The unknown-ordinal case still throws `A1.p_2` before the reversal is reached, so that behaviour does not move, and the `ClassCastException` for non-`Tile` items under a non-null query is also untouched since filtering happens first.

A worked example: suppose `query` holds "Drama", three tiles carry that genre, and `sortOrder` has ordinal 0. Today the result is whatever `W0` with `SortComparator(0)` returns for them, say [A, B, C]. With no descending state, or one holding `false`, the result is still [A, B, C]. With a state holding `true`, the result is a new list [C, B, A]. For ordinal 1 the same holds with `sortList`'s output: if it returns [B, A, C], descending gives [C, A, B]. Ties keep their relative order as the helper produced them, merely mirrored, which I think is the expected meaning of "reverse this order".

The header comment describes what `q` returns, so it needs a sentence saying the ordered result may be returned reversed, in a new list, only when the state holds `Boolean.TRUE`. The comment on the ordinal switch stays accurate because the switch itself does not change. I also put a short comment on the new field saying that `null` means never reversed, since that is the contract old callers rely on.

A test should pin down that the four-argument constructor gives the same list as before for each of the four ordinals, that a descending state of `true` gives the exact reverse for each ordinal, that `false` and a `null` value do not reverse, and that the returned reversed list is not the same object as the helper's output. It should also check that running through `h` keeps the descending choice, which is the path that depends on `m` forwarding the field.

@@ -2,10 +2,13 @@
  * Produces the list to show for the current genre query and sort order. h creates a fresh instance
  * through m, passing the second argument as continuation, and runs q on it. q reads query and
  * sortOrder once, narrows items, and orders the result according to the sort order's ordinal.
+ * When a descending state is supplied and holds Boolean.TRUE, the ordered result is returned
+ * reversed, in a new list; a null state or any other value keeps the ordinal's order.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilterSortCoroutine extends L4.i_2 implements S4.e_2 {
@@ -14,12 +17,19 @@
     public final Q.X_2 query;
     public final Q.X_2 sortOrder;
     public final List items;
+    // Optional; null means the order chosen by sortOrder is never reversed.
+    public final Q.X_2 descending;
 
     public FilterSortCoroutine(List list, Q.X_2 mutableState, Q.X_2 mutableState_2, J4.d_2 continuation) {
+        this(list, mutableState, mutableState_2, null, continuation);
+    }
+
+    public FilterSortCoroutine(List list, Q.X_2 mutableState, Q.X_2 mutableState_2, Q.X_2 mutableState_3, J4.d_2 continuation) {
         super(2, continuation);
         this.items = list;
         this.query = mutableState;
         this.sortOrder = mutableState_2;
+        this.descending = mutableState_3;
     }
 
     @Override
@@ -30,7 +40,7 @@
 
     @Override
     public final J4.d_2 m(J4.d_2 continuation, Object obj) {
-        return new FilterSortCoroutine(items, query, sortOrder, continuation);
+        return new FilterSortCoroutine(items, query, sortOrder, descending, continuation);
     }
 
     @Override
@@ -75,6 +85,13 @@
         } else {
             sortedItems = G4.n_2.W0(filteredItems, new SortComparator(0));
         }
+        // Read once, like query and sortOrder. Only Boolean.TRUE reverses; the copy leaves the
+        // list from W0 or sortList untouched, whatever its mutability.
+        if (descending != null && Boolean.TRUE.equals(descending.getValue())) {
+            ArrayList reversedItems = new ArrayList(sortedItems);
+            Collections.reverse(reversedItems);
+            sortedItems = reversedItems;
+        }
         return sortedItems;
     }
 }
